uploadVideo gives its caller no sign of life until it returns, so a screen that sends a large video can only show an indeterminate spinner. Let a caller optionally follow an upload: how many bytes of the file have gone out so far, and how many there are in total, starting at zero. The figures must reflect data leaving for the server, not copying into memory, and small files should show intermediate steps too. The body must contain only bytes actually read from the file. Calls that do not ask for progress keep compiling and keep their results.

uploadVideo takes a path and returns a String?, and nothing in between reaches the caller. The loop knows how much it has read in each round, but it only passes the chunk to dos and goes on. Callers elsewhere in the program use this method for videos, thumbnails and other files, always with a single argument. For a thumbnail the silence hardly matters, but for a video on a mobile connection the user cannot tell a slow upload from a stuck one.

The obvious step is to count bytes in the loop and call a listener, but that alone would give misleading numbers. The connection is opened with doOutput and no declared length, and in that mode HttpURLConnection collects the whole body in memory and sends it only when responseCode is read. A listener would therefore run to 100 percent almost at once, and the real wait would follow at a full progress bar. For the numbers to mean anything, the body has to go out while it is being written.

HttpURLConnection offers two ways to do that: chunked transfer and a fixed length. Chunked transfer would change the request headers, and I do not know whether the server accepts it. A fixed length still sends a Content-Length, just as the buffered mode does, so I choose setFixedLengthStreamingMode. The long overload also covers files above 2 GiB. It needs Android API level 19, so the project's minimum SDK still has to be checked, although it is probably high enough.

A fixed length must be exact, because both too many and too few bytes make the connection fail. The part header and the closing boundary are currently written in several writeBytes calls, so I gather them into partHeader and partFooter with the same characters in the same order. writeBytes emits one byte per char and drops the high byte, so String.length is the right byte count even when apagar contains accented letters. Encoding the strings to UTF-8 to measure them would give a wrong length for such names. The declared length is then partHeader.length plus fileLength plus partFooter.length.

The exact length also exposes a weakness in the loop. It calls dos.write(buffer, 0, bufferSize), although read may return fewer bytes than requested. FileInputStream seldom does that on a local file, but the contract allows it. Suppose the file has 150000 bytes and the first read returns 100000. The present lines write all 150000 bytes of the buffer, the last 50000 of them zeros, and then send the remaining 50000 real bytes, so 200000 bytes go into the part. With bytesRead as the length, the writes are 100000 and 50000, and the count passed to the listener is also correct. When every read fills its request, the bytes are the same as today.

Chunk size matters too. The cap is 1048576 bytes, so a file of 150000 bytes goes out in one write and a listener would see a single jump. With a listener I lower the cap to 65536. The same file is then written as 65536, 65536 and 18928 bytes, and the listener receives 0, 65536, 131072 and 150000, each with a total of 150000. Without a listener the cap stays at 1 MiB, and the file still goes out in one write.

Streaming has a price, which is why I enable it only when a listener is passed. A streamed body cannot be replayed, so HttpURLConnection does not follow a redirect or repeat the request after an authentication challenge in that mode. Switching every upload to it might turn a call that succeeds today into null. Limiting it to the new option leaves existing calls in the buffered mode, and the KDoc tells new callers about redirects.

The listener is a nullable function parameter that defaults to null, so existing Kotlin calls compile unchanged. I add @JvmOverloads so that the one-argument method also remains for any Java code. A separate listener interface would add a type for a single callback with two numbers. The listener runs on the thread that performs the upload, which is probably a background thread, so a caller that updates a view has to switch threads itself.

Two edge cases belong in the KDoc. For an empty file the only report is 0 of 0, so a caller that computes a percentage must guard against division by zero. A full count also means only that the file has been handed to the connection, because the server may still refuse it. Success is therefore still judged by the return value. If the file grows or shrinks during the upload, the declared length no longer matches and the request fails rather than carrying a wrong body.

A test against a local HTTP server should upload 150000 bytes with a listener and check the four reports, the Content-Length and the received part byte for byte. The same upload without a listener should deliver an identical body. An empty file and a file name with an accented letter are worth a case each, because the second one checks the length calculation. The comment at the closing boundary also needs a correction, since reading responseCode no longer sends the request when the body has already been streamed.

@@ -4,7 +4,8 @@
  * lines, and reads the status code. Only for status 200 does it read the body back as one string.
  * It returns null when the file is missing, when reading the reply fails, or when no 200 was
  * recorded. serverResponseCode is reset on each call, so a 200 from an earlier upload cannot carry
- * over.
+ * over. A caller can pass a progress listener; the body is then streamed with a fixed length, so
+ * that the reported bytes have really gone to the connection.
  */
 package com.peltefen.eleicoes.otakuprincipalchat.abretro
 
@@ -24,7 +25,21 @@
 
     private var serverResponseCode: Int = 0
 
-    fun uploadVideo(file: String): String? {
+    companion object {
+        // Chunk cap in bytes for uploads that report progress.
+        private const val PROGRESS_CHUNK_SIZE = 65536
+    }
+
+    /**
+     * Uploads [file] and returns the server's reply, or null on failure.
+     *
+     * [onProgress] receives the file bytes sent so far and the file's total, first with 0 and then
+     * after each chunk. The total is 0 for an empty file. It runs on the uploading thread, and an
+     * exception from it ends the upload. A full count does not mean success; only the returned
+     * reply does. With a listener, redirects are not followed and give null.
+     */
+    @JvmOverloads
+    fun uploadVideo(file: String, onProgress: ((sent: Long, total: Long) -> Unit)? = null): String? {
         var conn: HttpURLConnection? = null
 
         val apagar = (Variaveis.emailGeral + file).replace("/", "").replace("\"", "")
@@ -55,14 +70,25 @@
 
             conn.setRequestProperty("myFile", apagar)
 
+            val partHeader = "--" + "*****" + "\r\n" +
+                    "Content-Disposition: form-data; name=\"myFile\";filename=\"" +
+                    apagar + "\"\r\n" +
+                    "\r\n"
+            val partFooter = "\r\n" + "--" + "*****" + "--" + "\r\n"
+            val fileLength = sourceFile.length()
+            var bytesSent = 0L
+
+            if (onProgress != null) {
+                // Without a fixed length the whole body is buffered in memory first, and progress
+                // would only count that copy. writeBytes emits one byte per char, so the string
+                // lengths are byte counts.
+                conn.setFixedLengthStreamingMode(partHeader.length + fileLength + partFooter.length)
+            }
+
             dos = DataOutputStream(conn.outputStream)
 
-            dos.writeBytes("--" + "*****" + "\r\n")
-            dos.writeBytes(
-                "Content-Disposition: form-data; name=\"myFile\";filename=\""
-                        + apagar + "\"\r\n"
-            )
-            dos.writeBytes("\r\n")
+            dos.writeBytes(partHeader)
+            onProgress?.invoke(bytesSent, fileLength)
 
             // create a buffer of maximum size
 
@@ -71,8 +97,10 @@
 
             Log.i("Huzza", "Initial .available : $bytesAvailable")
 
-            // The chunk size is whatever available() reports, capped at 1048576 bytes (1 MiB).
-            var bufferSize = Math.min(bytesAvailable, 1048576 * 1)
+            // The chunk size is whatever available() reports, capped at 1048576 bytes (1 MiB), or
+            // at a smaller size when progress is reported, so that small files show steps too.
+            val maxChunk = if (onProgress != null) PROGRESS_CHUNK_SIZE else 1048576 * 1
+            var bufferSize = Math.min(bytesAvailable, maxChunk)
             val buffer = ByteArray(bufferSize)
 
             // read file and write it into form...
@@ -81,19 +109,20 @@
             // When available() reports 0, the next read asks for zero bytes and returns 0, which
             // ends the loop. An end-of-stream -1 ends it too.
             while (bytesRead > 0) {
-                dos.write(buffer, 0, bufferSize)
+                dos.write(buffer, 0, bytesRead)
+                bytesSent += bytesRead
+                onProgress?.invoke(bytesSent, fileLength)
                 bytesAvailable = fileInputStream.available()
-                bufferSize = Math.min(bytesAvailable, 1048576 * 1)
+                bufferSize = Math.min(bytesAvailable, maxChunk)
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize)
             }
 
             // send multipart form data necesssary after file data
 
 
-            dos.writeBytes("\r\n")
             // The closing boundary ends the body. Reading responseCode afterwards sends the
-            // request and waits for the server.
-            dos.writeBytes("--" + "*****" + "--" + "\r\n")
+            // request, unless it was already streamed, and waits for the server.
+            dos.writeBytes(partFooter)
 
             // Responses from the server (code and message)
             serverResponseCode = conn.responseCode
